Login and logout in the auth actions leave sessions in a confusing state. If the account name is wrong, login fails with a bare "No value present". If sign-in is rejected, the shared token is silently overwritten with null. Logging out sends the request but keeps the token stored and keeps sending it in the Authorization header.

Wanted:
- A login that cannot finish should fail with an explanation: which accounts exist, or what the server answered. The previous session should stay untouched.
- A successful logout should end the session that the same actions object started.

I'll start with how a user login works today. `loginToAccount` asks `/auth/accounts` for a profile and then picks an account id. With a name it filters the account list and calls `findFirst().get()`; without one it calls `get(0)`. It then posts the first-stage token and that id to the sign-in endpoint. Whatever `jsonPath().getString("token")` gives is assigned straight to the static `currentToken`. Only after that is a fresh specification carrying the token installed on the engine.

Both admin logins end with the same five-line builder chain, so the class holds three copies of one specification recipe.

The failure paths are the weak part. Take a user with accounts "Main" and "Shop" and a call with "Shopp":
- Today the Optional is empty and `get()` throws `NoSuchElementException` with the text "No value present". Nothing says which user or which names were available.

Now suppose sign-in itself is rejected, say with a 401 and an error body:
- `getString("token")` returns null, and `currentToken` is already null before the builder runs.
- The builder is then handed a null header value. That probably either throws or installs a specification with no usable token.
- Either way the caller's previous token is gone, and the reason (the status and body) is never reported.

An empty account list fails with an index exception from `get(0)`. A profile without any list, probably what rejected credentials map to, fails with a NullPointerException.

Logout has the opposite gap. `logoutFromAccount` only issues the GET and returns the response. Today's field comment even says nothing clears the static token. After a successful logout every later call on the engine still carries the old Authorization header, and `currentToken` still reports a session that the server has ended.

My plan starts with one place that starts a session and one that ends it. `startSession` stores the token in `currentToken` and in a new per-instance `sessionToken`. It then installs a specification built from a shared `newSpecificationBuilder` plus the Authorization header. That builder sets the same base URI, full logging and JSON content type as today.

All three logins go through `startSession`. In particular, `loginAsAdmin(String)` keeps its contract of sending no request and installing the token unchecked. It still calls `addHeader` with whatever it receives, so a caller passing null gets exactly today's builder behaviour. The one difference is that the token also reaches `sessionToken` now.

The existing test calls `loginAsAdmin(token)` and then compares `currentToken` to `token`. That still holds.

For account selection I'm moving the choice into `selectAccount`:
- A missing list becomes an `IllegalStateException` that names the user and says the credentials may have been rejected.
- An empty list becomes a `NoSuchElementException` naming the user.
- An unknown name becomes a `NoSuchElementException` whose message lists the available account names, joined with ", ".
- The Predicate stays as the filter, and with no name the first account is still chosen.

I keep `NoSuchElementException` for the unknown name on purpose. Any code that catches the type today keeps working; it just gets a message. The index and null-pointer exceptions on the other two paths were accidents, not contracts, so replacing them with explicit, named failures is what the task asks for. In every one of these cases no sign-in request is sent, exactly as before.

For sign-in I take the Response from `signInUser` rather than reading the token blindly. The token is read only when the status is in the 2xx range, and a null or empty token counts as failure. A failure throws an `IllegalStateException` built by `loginFailure`. That message carries the account name, the user's email, the status code and the body text.

Because the throw happens before `startSession`, `currentToken`, `sessionToken` and the installed specification all stay as they were. With the 401 example, the new code throws something like "Sign in to account 'Main' of x@y failed with status 401: {…}" and the earlier session keeps working.

I considered checking only for a non-null token, the way the present code implicitly relies on the JSON. But a failing response could still contain some token-like field, and a 2xx check costs nothing. I did not pin the check to exactly 200, because the sign-in endpoints' success codes are not fixed anywhere in this class.

`loginAsAdmin(GetAccountsRequest)` follows the same pattern. It calls the Response form of `signInAsAdmin`, maps the body to `SignInResponse` only on 2xx, and fails through `loginFailure` with "Admin sign in" when there is no token. The mapped call `signInAsAdmin(..., SignInResponse.class)` is still public, still used by tests, and untouched.

Logout now keeps the Response and, when the status is 2xx, calls `endSession` before returning it. So the Allure attachment and the caller's status check (the tests expect 200) see the same object as today.

`endSession` acts only if this instance started a session, meaning `sessionToken` is set. It clears the static `currentToken` only when that still equals this instance's token, so an unrelated later login through another engine is not wiped. It then installs the header-free specification.

I chose not to reset the engine when this instance never logged in. Replacing a specification that someone else set up would be more surprising than leaving it alone.

The static field's comment and the class header both describe behaviour that changes, so they need rewriting:
- The field comment says nothing clears the token; now a successful logout through the logging-in instance does.
- The header gains a sentence on failed logins keeping the previous session.
- It also gains a sentence on logout dropping the header.

The `loginToAccount` comments about ignored extra names and the first-stage token stay accurate, and I keep them.

Imports: I need `List`, `NoSuchElementException` and `Collectors` next to the existing `Predicate` import. `RequestSpecBuilder`, `LogDetail`, `ContentType` and `Response` are already imported. `SignInResponse` stays in use.

Callers keep compiling. The signup example calls `loginToAccount` with a name that exists and then reads `currentToken`, which is unchanged for the success path. The invitations test calls `loginToAccount(user)` with no name, which still picks the first account. Every public signature is the same, and both login methods still return true on success.

Tests should pin down several things:
- An unknown account name throws `NoSuchElementException` whose message contains the requested name and the existing names.
- A sign-in with a bad stage-one token throws `IllegalStateException` carrying the status, and `currentToken` equals its value from before the call.
- After `loginToAccount` followed by a successful `logoutFromAccount` on the same instance, `currentToken` is null and a protected endpoint answers as unauthenticated.
- After `loginAsAdmin(token)` on one instance and a logout through a different instance that never logged in, `currentToken` still equals `token`.

@@ -5,7 +5,10 @@
  * on the RequestEngine with that token in the Authorization header. Every later call through the
  * same engine then carries the token. A user login has two stages: the credentials go to
  * /auth/accounts to get a token and an account list, then that token and one account id go to
- * /auth/accounts/sign-in to get the session token.
+ * /auth/accounts/sign-in to get the session token. A login that cannot finish throws with the
+ * reason (a missing account, or the status and body the server answered) and leaves the
+ * previous token and specification in place. A successful logout through the instance that
+ * logged in ends the session: the token is cleared and the Authorization header is dropped.
  */
 package com.mimetro.actions;
 
@@ -26,17 +29,25 @@
 import io.restassured.http.ContentType;
 import io.restassured.response.Response;
 
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ru.yandex.qatools.allure.annotations.Attachment;
 import ru.yandex.qatools.allure.annotations.Step;
 
 public class AuthActions extends BaseActionsClass {
     /**
-     * Static, so it holds the token from the most recent login by any instance; each login
-     * overwrites it and nothing here clears it.
+     * Static, so it holds the token from the most recent login by any instance; each successful
+     * login overwrites it, and a successful logout through the instance that stored it clears it.
      */
     public static String currentToken;
+
+    /**
+     * The token this instance installed on its engine, or null when it has no session.
+     */
+    private String sessionToken;
 
 
     public AuthActions(RequestEngine requestEngine) {
@@ -91,33 +102,42 @@
 
     @Step("Login to account(user: {0}, accountName: {1})")
     public boolean loginToAccount(final User user, final String... accountName) {
-        String accountId;
         UserProfile userProfile = getListOfAccountsWithToken(user);
         // With no name the first account in the list is used; any names after the first are
-        // ignored.
-        if (accountName.length > 0) {
-            Predicate<Account> predicate = p -> p.getName().equals(accountName[0]);
-            // findFirst().get() throws NoSuchElementException when no account has that exact name,
-            // so the login stops before any sign-in request is sent.
-            accountId = userProfile.getAccounts().stream().filter(predicate).findFirst().get().getId();
-        } else {
-            // get(0) throws when the profile lists no accounts.
-            accountId = userProfile.getAccounts().get(0).getId();
-        }
+        // ignored. No sign-in request is sent when the account cannot be chosen.
+        Account account = selectAccount(user, userProfile, accountName);
         // The token from the first stage only picks the account; the token returned by sign-in is
         // the one kept for later calls.
-        currentToken = signInUser(new UserSignInRequest(userProfile.getToken(), accountId)).
-                jsonPath().getString("token");
-        // Installs a newly built specification with the base URI, full logging, JSON content type
-        // and the new token. Any earlier specification is not built on.
-        requestEngine.setRequestSpecification(new RequestSpecBuilder()
-                .addHeader("Authorization", currentToken)
-                .setBaseUri(ConfigApp.BASE_API_URL)
-                .log(LogDetail.ALL)
-                .setContentType(ContentType.JSON)
-                .build());
+        Response signInResponse = signInUser(new UserSignInRequest(userProfile.getToken(), account.getId()));
+        String token = isSuccessful(signInResponse) ? signInResponse.jsonPath().getString("token") : null;
+        if (token == null || token.isEmpty()) {
+            // The earlier token and specification stay installed.
+            throw loginFailure("Sign in to account '" + account.getName() + "' of " + user.getEmail(),
+                    signInResponse);
+        }
+        startSession(token);
         // Always returns true; failures show up as exceptions from the steps above.
         return true;
+    }
+
+    private static Account selectAccount(final User user, final UserProfile userProfile,
+                                         final String... accountName) {
+        List<Account> accounts = userProfile.getAccounts();
+        if (accounts == null) {
+            throw new IllegalStateException("No account list was returned for " + user.getEmail()
+                    + "; the credentials may have been rejected");
+        }
+        if (accounts.isEmpty()) {
+            throw new NoSuchElementException("User " + user.getEmail() + " has no accounts");
+        }
+        if (accountName.length == 0) {
+            return accounts.get(0);
+        }
+        Predicate<Account> predicate = p -> p.getName().equals(accountName[0]);
+        return accounts.stream().filter(predicate).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("User " + user.getEmail()
+                        + " has no account named '" + accountName[0] + "'; available accounts: "
+                        + accounts.stream().map(Account::getName).collect(Collectors.joining(", "))));
     }
 
     @Attachment
@@ -137,7 +157,12 @@
     @Attachment
     @Step
     public Response logoutFromAccount() {
-        return requestEngine.getRequest("/auth/logout");
+        Response response = requestEngine.getRequest("/auth/logout");
+        // Only a logout the server accepted ends the session held by this instance.
+        if (isSuccessful(response)) {
+            endSession();
+        }
+        return response;
     }
 
     @Attachment
@@ -169,13 +194,13 @@
     public Boolean loginAsAdmin(final GetAccountsRequest getAccountsRequest) {
         // Admin login is a single request: the token in SignInResponse is used directly, with no
         // account selection.
-        currentToken = signInAsAdmin(getAccountsRequest, SignInResponse.class).getToken();
-        requestEngine.setRequestSpecification(new RequestSpecBuilder()
-                .addHeader("Authorization", currentToken)
-                .setBaseUri(ConfigApp.BASE_API_URL)
-                .log(LogDetail.ALL)
-                .setContentType(ContentType.JSON)
-                .build());
+        Response response = signInAsAdmin(getAccountsRequest);
+        String token = isSuccessful(response) ? response.as(SignInResponse.class).getToken() : null;
+        if (token == null || token.isEmpty()) {
+            // The earlier token and specification stay installed.
+            throw loginFailure("Admin sign in", response);
+        }
+        startSession(token);
         return true;
     }
 
@@ -184,13 +209,7 @@
      * specification settings as the other logins.
      */
     public Boolean loginAsAdmin(final String token) {
-        currentToken = token;
-        requestEngine.setRequestSpecification(new RequestSpecBuilder()
-                .addHeader("Authorization", currentToken)
-                .setBaseUri(ConfigApp.BASE_API_URL)
-                .log(LogDetail.ALL)
-                .setContentType(ContentType.JSON)
-                .build());
+        startSession(token);
         return true;
     }
 
@@ -199,4 +218,47 @@
     public <T> T signInAsUser(final String userId, final Class<T> clazz) {
         return requestEngine.getRequest("/admin/auth/sign-in/{userId}", userId).as(clazz);
     }
+
+    /**
+     * Stores the token as the current one and installs a newly built specification with the base
+     * URI, full logging, JSON content type and the token. Any earlier specification is not built on.
+     */
+    private void startSession(final String token) {
+        currentToken = token;
+        sessionToken = token;
+        requestEngine.setRequestSpecification(newSpecificationBuilder()
+                .addHeader("Authorization", token)
+                .build());
+    }
+
+    /**
+     * Drops the session this instance started, if any. The static token is cleared only while it
+     * still holds this instance's token, so a later login through another instance is kept.
+     */
+    private void endSession() {
+        if (sessionToken == null) {
+            return;
+        }
+        if (sessionToken.equals(currentToken)) {
+            currentToken = null;
+        }
+        sessionToken = null;
+        requestEngine.setRequestSpecification(newSpecificationBuilder().build());
+    }
+
+    private static RequestSpecBuilder newSpecificationBuilder() {
+        return new RequestSpecBuilder()
+                .setBaseUri(ConfigApp.BASE_API_URL)
+                .log(LogDetail.ALL)
+                .setContentType(ContentType.JSON);
+    }
+
+    private static boolean isSuccessful(final Response response) {
+        return response.getStatusCode() / 100 == 2;
+    }
+
+    private static IllegalStateException loginFailure(final String what, final Response response) {
+        return new IllegalStateException(what + " failed with status " + response.getStatusCode()
+                + ": " + response.getBody().asString());
+    }
 }
